Books often ask for looser or tighter letter spacing, but a SwtFont can only draw and measure text at the typeface's natural spacing. Let a font be built with an extra amount of space, in pixels, after each character, with negative values tightening the text. Drawing and every width query must agree on it, so that line breaking and the painted text match. An accented letter made of several chars should stay whole. Fonts built the way they are today must draw and measure exactly as now. Only left-to-right text on a single line needs to be covered.

A SwtFont is described by a display, a name, a size and the bold and italic flags, and nothing else influences how far apart its letters sit. drawString hands the whole string to drawText in one call, and both charWidth and stringWidth return whatever measureText reports for the font. So letter spacing, an ordinary typographic property in book styling, has nowhere to go: a caller that wants it would have to place every character itself and also correct every width it asks for.

The font is the right owner for this. The text engine asks the font for widths and then asks the same font to draw, so if the spacing lives in the font, both answers change together. If it lived in the caller, any place that forgot to add it would break lines at one width and paint at another, which shows up as ragged right edges or text running over the margin.

I considered adding a setter, but the two neighbouring fields, font and metrics, are final, and the style is fixed at construction. A width that can change after a paragraph is laid out invites stale layouts, and a font object shared between paragraphs would change for all of them. A final letterSpacing taken by a second constructor fits better. The font factories in the program all call the constructor with five arguments, so that one has to stay; it delegates with a spacing of zero.

For drawing, drawText has no parameter for spacing, so the string must be painted in pieces, with x moved on after each one. With zero spacing I keep the single drawText call on the full string. That matters beyond speed: the platform can kern and form ligatures within a whole run, and splitting it would subtly alter every existing page. Only a font with non-zero spacing takes the piecewise path.

Measuring must follow the same rule as drawing. It is tempting to compute stringWidth as the measured width of the whole string plus the spacing times its length, but that keeps the kerning of the whole run, while the piecewise drawing loses it. The two would then drift apart over a line. So for a spaced font I add up the advance of each piece, and drawString moves by that very same advance. A single private helper computes it, so the two cannot diverge.

Take a font in which "A" and "V" each measure 10 pixels and "AV" measures 18 because the pair is kerned. Today stringWidth("AV") gives 18 and charWidth('A') gives 10. A font with zero spacing still gives 18 and 10. With a spacing of 2, charWidth('A') gives 12 and stringWidth("AV") gives 24, with the "V" painted 12 pixels to the right of x. The formula based on the whole string would have given 22, two pixels short of where the drawing actually ends.

The space goes after every piece, the last one included. The engine probably draws a line as several runs, or one char at a time through drawChar, and adds up the returned widths. If the trailing space were left out, the gap at each join between runs would vanish. drawChar therefore has to return the spaced advance too, and returning charWidth(ch) there does exactly that. Its comment speaks only of the measured width, so it needs to mention the spacing as well.

The pieces should not be Java chars. A base letter followed by a combining accent is two chars, and so is a character outside the basic plane; painting the halves separately would detach the accent or produce two broken glyphs. BreakIterator's character instance from the standard library finds the boundaries a reader would recognise. So "e" followed by U+0301 is one piece and gets the spacing once. An empty string yields no pieces, hence a width of 0 and nothing painted.

charWidth and drawChar receive one char and cannot know whether it is a combining mark that belongs to the previous letter. For such a mark they add the spacing by themselves, so summing charWidth over decomposed text can exceed stringWidth for the same text. I accept that, since the signature leaves no way to tell, and for ordinary precomposed text the two agree.

Negative values are useful for tightening, but they can exceed the width of a narrow letter. If "i" measures 3 pixels and the spacing is -5, the plain sum is -2: the pen would move backwards, and a line breaker could see a width shrink as text is added. I clamp the advance at zero, so that "i" contributes 0. With a spacing of -1 it contributes 2, which is the ordinary tightening case. Rejecting large negative values in the constructor would be wrong, because whether a value is too large depends on the glyph.

Two limits should be stated where the option is documented. Pieces are placed from left to right in string order, so right-to-left text would come out in the wrong order, and joined scripts would lose their connections. Also, drawText normally starts a new line at a line delimiter, while pieces laid side by side remain on one row. Neither case can affect a font with zero spacing, and the engine probably passes single-line runs anyway. Whoever wires the option into a factory should also check whether fonts are cached by name, size and style there, since spacing would have to become part of such a key.

A test needs a Display, and font widths vary by platform, so it should pin relations rather than pixel counts. A font built with five arguments and one built with an explicit spacing of 0 should report the same stringWidth for "AV". With a spacing of 2, charWidth('A') should be 2 more than the unspaced value, and stringWidth("AV") should equal the sum of the two charWidth results. A decomposed accented letter should gain the spacing once, the return value of drawChar should match charWidth, and a hugely negative spacing should give 0 rather than a negative width.

@@ -16,13 +16,33 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwtFont extends AbstractFont {
 
     final Font font;
     final FontMetrics metrics; 
     
+    /** Extra pixels after each character; 0 keeps the natural spacing of the typeface. */
+    private final int letterSpacing;
+    
     public SwtFont(Display display, String name, int size, boolean bold, boolean italic) {
+        this(display, name, size, bold, italic, 0);
+    }
+    
+    /**
+     * Builds a font that puts extra space after every character it draws or measures.
+     * A spacing other than 0 is meant for left-to-right text on a single line, because the
+     * characters are then placed one by one from left to right.
+     *
+     * @param letterSpacing the extra space in pixels; negative values tighten the text
+     */
+    public SwtFont(Display display, String name, int size, boolean bold, boolean italic,
+            int letterSpacing) {
         super(name, size, bold, italic);
+        this.letterSpacing = letterSpacing;
         
         // The style bits are added together, so bold plus italic gives SWT.BOLD | SWT.ITALIC, and
         // neither gives 0, the plain style.
@@ -85,13 +105,13 @@
     
     @Override
     public int drawChar(BitmapSink canvas, char ch, int x, int y) {
-        // The char is drawn as a one-character string, and its measured width is returned so the
-        // caller can advance x.
+        // The char is drawn as a one-character string, and its width, letter spacing included, is
+        // returned so the caller can advance x.
         String string = "" + ch;
         
         drawString(canvas, string, x, y);
         
-        return FontMetricsCache.getInstance().measureText(string, font);
+        return charWidth(ch);
     }
 
     @Override
@@ -105,18 +125,36 @@
         boolean isTransparent = true;
         // With transparent drawing, only the glyphs are painted and the background behind the text
         // is left as it was.
-        graphics.drawText(string, x, y, isTransparent);
+        if (letterSpacing == 0) {
+            // Drawing the whole string at once keeps the kerning and ligatures of the platform.
+            graphics.drawText(string, x, y, isTransparent);
+        } else {
+            // Moving by the same advances that stringWidth adds up keeps the painted text exactly
+            // as wide as it was measured.
+            int clusterX = x;
+            for (String cluster : splitClusters(string)) {
+                graphics.drawText(cluster, clusterX, y, isTransparent);
+                clusterX += advance(cluster);
+            }
+        }
         
         graphics.setFont(previousFont);
     }
 
     @Override
     public int charWidth(char ch) {
-        return FontMetricsCache.getInstance().measureText("" + ch, font);
+        return advance("" + ch);
     }
 
     @Override
     public int stringWidth(String string) {
+        if (letterSpacing != 0) {
+            int width = 0;
+            for (String cluster : splitClusters(string)) {
+                width += advance(cluster);
+            }
+            return width;
+        }
         return FontMetricsCache.getInstance().measureText(string, font);    
     }
 
@@ -137,4 +175,30 @@
         return metrics.getHeight();
     }
 
+    /**
+     * Distance from the start of a cluster to the start of the next one. It never drops below 0,
+     * so a strongly negative spacing cannot move the text backwards.
+     */
+    private int advance(String cluster) {
+        int width = FontMetricsCache.getInstance().measureText(cluster, font);
+        return Math.max(0, width + letterSpacing);
+    }
+
+    /**
+     * Splits a string into the characters a reader sees, so that a letter stays together with its
+     * combining accents and a surrogate pair is not cut in half.
+     */
+    private static List<String> splitClusters(String string) {
+        List<String> clusters = new ArrayList<String>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(string);
+        
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            clusters.add(string.substring(start, end));
+            start = end;
+        }
+        return clusters;
+    }
+
 }
